The sum field picks between 33sp and 22sp by estimating how wide the amount and its suffix are, but the estimate comes out too small. It ignores the side padding of both views, it measures the suffix with the amount's typeface, and it counts only the painted extent of the glyphs. An amount close to the limit can therefore keep the large size although it no longer fits. The choice should reflect the room both parts really occupy at 33sp. Borderline amounts will then switch to 22sp earlier, while the two sizes and the zero-width behaviour stay as they are.

The decision in `resize()` is a single comparison: the width of the masked text at `FIELD_SIZE` against `container.width`. The text comes from `buildMaskedText()`, which joins `firstPart.text` and `secondPart.text` into one string. That string is measured with one `Paint`, which takes its typeface from `firstPart` at construction. The result is treated as the width of the whole field, but the field consists of two separate views, and each of them needs more room than its glyphs alone.

I see three sources of error here. `getTextBounds` returns the smallest rectangle around the painted glyphs, so it leaves out the side bearings at both ends as well as leading or trailing spaces. A `TextView` lays text out by its advance width, which is usually a little larger. Next, the left and right padding of the two views never enters the comparison, although it takes horizontal space too. Finally, `secondPart` is measured in the typeface of `firstPart`, which is wrong whenever the two are styled differently. The first two errors normally make the estimate too small, and the third can push it either way.

Suppose the container is 600 px wide and the joined text at 33sp has painted bounds of 590 px. Suppose also that the amount has an advance width of 470 px, the suffix 126 px, and the `EditText` has 4 px of padding on each side. Today the check is `590 > 600`, which is false, so both parts stay at 33sp. The views really need 470 + 8 + 126 = 604 px. Under the new check `604 > 600` is true, and both parts get 22sp. With a short amount whose parts need 60 px and 126 px, both versions choose 33sp, because the total of 186 px is far below the limit.

My approach is to measure each part separately and add the results. For each part I copy its own paint into the shared `Paint`, which brings along the typeface, letter spacing and text flags, and then I set the text size to the full `FIELD_SIZE` in pixels. That override is essential, because the part's paint holds whatever size the previous `resize()` set. Without it, a field already at 22sp would be measured at 22sp, would appear to fit, and would jump back to 33sp. Copying at measurement time also means that a typeface set after construction is respected, which the present `Paint` would miss.

For the text itself I use `measureText`, rounded up, because a view occupies whole pixels. To that I add `compoundPaddingLeft` and `compoundPaddingRight`, which cover ordinary padding and any side drawable. A smaller alternative would be to keep the joined string and subtract a fixed reserve from the container width. That would be a guess that breaks as soon as the styling changes, and it would still measure the suffix in the wrong font.

Digit masking has to survive, since replacing every digit with "0" keeps the decision independent of which digits are typed. I only make `buildMaskedText` take the part whose text it masks, and the loop after it works the same way on a single text. Reusing one buffer for both parts is safe because it is cleared on every call and its content is returned as a `String` before the next part is processed.

The other edge cases keep their present outcome. A container width of zero still returns early with both sizes untouched, and a required width exactly equal to the container still counts as fitting, because the comparison stays strict. An empty part now contributes only its padding. I leave any padding or gaps of the container itself out of the calculation, as they are today; whether its layout uses any still has to be checked. `InputSumView` constructs the resizer and calls `resize()`, and neither signature changes.

A test should pin the borderline case: text whose painted bounds fit, but whose advance width plus padding does not, must give 22sp on both parts. It should also give `secondPart` a wider typeface and check that this alone can tip the decision. Another case should call `resize()` twice on an overlong amount and expect 22sp both times, then shorten the amount and expect 33sp. Finally, a zero-width container should leave both sizes alone.

@@ -1,12 +1,12 @@
 package com.zalsavel.design.kit.components.sum
 
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.VirtualLayout
 import com.zalsavel.library.resources.extensions.spToPxPrecisely
+import kotlin.math.ceil
 
 /**
  * Этот класс решает задачу автоматического изменения размера поля ввода, основанную на том, что он
@@ -18,24 +18,19 @@
     private val container: VirtualLayout,
 ) {
 
-    private val textBounds = Rect()
-
     private val firstPartBuffer = StringBuilder()
 
     /**
-     * Measures in pixels at the full FIELD_SIZE, so the check below asks whether the large size
-     * still fits.
+     * The full FIELD_SIZE in pixels, so the check below asks whether the large size still fits.
      */
-    private val paint = Paint().apply {
-        typeface = firstPart.typeface
-        textSize = firstPart.spToPxPrecisely(FIELD_SIZE)
-    }
+    private val fieldSizePx = firstPart.spToPxPrecisely(FIELD_SIZE)
 
-    private fun buildMaskedText(): String {
+    private val paint = Paint()
+
+    private fun buildMaskedText(part: TextView): String {
         firstPartBuffer.apply {
             clear()
-            append(firstPart.text)
-            append(secondPart.text)
+            append(part.text)
             // Каждая цифра заменяется на "0", чтобы измерять ширину текста независимо от конкретных цифр
             for (i in indices) {
                 if (this[i].isDigit()) replace(i, i + 1, "0")
@@ -44,18 +39,28 @@
         return firstPartBuffer.toString()
     }
 
+    /**
+     * Width in pixels that [part] occupies at the full FIELD_SIZE: its masked text in its own font
+     * plus its side paddings.
+     */
+    private fun measureFullSizeWidth(part: TextView): Int {
+        paint.set(part.paint)
+        // The paint of the part holds the size set by the previous resize, so it is overridden.
+        paint.textSize = fieldSizePx
+        val textWidth = ceil(paint.measureText(buildMaskedText(part))).toInt()
+        return part.compoundPaddingLeft + textWidth + part.compoundPaddingRight
+    }
+
     fun resize() {
-        textBounds.setEmpty()
-        val maskedText = buildMaskedText()
         // A zero width, for example before layout, returns early and leaves both text sizes
         // unchanged.
         val width = container.width
             .takeIf { it != 0 }
             ?: return
-        paint.getTextBounds(maskedText, 0, maskedText.length, textBounds)
-        // There are only two sizes: 22sp when the masked text at 33sp is wider than the container,
-        // otherwise 33sp.
-        val textSize = if (textBounds.width() > width) SMALL_FIELD_SIZE else FIELD_SIZE
+        val requiredWidth = measureFullSizeWidth(firstPart) + measureFullSizeWidth(secondPart)
+        // There are only two sizes: 22sp when both parts at 33sp need more room than the container
+        // has, otherwise 33sp.
+        val textSize = if (requiredWidth > width) SMALL_FIELD_SIZE else FIELD_SIZE
         firstPart.setTextSize(COMPLEX_UNIT_SP, textSize.toFloat())
         // Both parts always get the same size, so the two texts stay visually aligned.
         secondPart.setTextSize(COMPLEX_UNIT_SP, textSize.toFloat())
